The bucket object in the monitoring reply (the one holding S1 to S11) is declared as a non-static inner class. Its only constructor needs an enclosing reply, so code cannot build one on its own. When the JSON library builds one while parsing, the hidden link back to the reply stays empty, which contradicts the class comment.

The grouping should be an ordinary standalone data holder:
- it can be created and parsed without a surrounding reply,
- it carries no hidden back reference,
- it keeps its current name and accessors, so existing readers of the reply keep working unchanged.

Today the reply class wraps its eleven station buckets in `MonitoringSingleVO`, which is declared as `public class` inside `MonitoringMainVO` without `static`. Its Javadoc says an instance exists only together with an enclosing `MonitoringMainVO`. That is how Java treats an inner class. Every instance carries a hidden reference to an outer object, and the only constructor takes that outer object as an argument.

The reply is a Retrofit model. The repository returns `Call<MonitoringMainVO>`, and the view model enqueues it, so the object is almost certainly built by Gson from the server's JSON.

Gson probably looks for a no-argument constructor first. An inner class has none, so Gson falls back to allocating the object without running any constructor. The fields S1 to S11 are then filled by reflection, and the hidden outer reference stays null. The promise in the comment therefore fails for every parsed reply.

Nothing in the class reads the outer reference, so the data itself arrives correctly. The problem is elsewhere:
- The type claims a dependency it does not actually have.
- Any code that wants a bucket object on its own, such as a test fixture or a fake repository answer, must write `reply.new MonitoringSingleVO()` just to get an empty holder.
- Both classes implement `Serializable`, so Java serialization of a grouping also walks the hidden outer reference whenever it is set. The grouping would then drag the whole reply along with it.

The fix the code itself suggests is to make the grouping a static nested class. It is pure data and never touches instance state of `MonitoringMainVO`. A static nested class:
- has an implicit no-argument constructor that Gson can call normally,
- carries no back reference,
- can be created as `new MonitoringMainVO.MonitoringSingleVO()`.

The qualified name stays the same. So does every getter and setter, and so does the field type of `Data`.

I considered moving the grouping into its own top-level file. That would change its name and force changes in every place that refers to it through `MonitoringMainVO`. I also considered keeping the inner class and adding an explicit constructor. That is impossible without still passing the outer instance, because any constructor of an inner class implicitly takes one. `static` is the smallest change that removes the defect.

Callers are unaffected. `FragmentMonitoringMain` only does `monitoringMainVO.getData().getS1()` and the like, and checks each bucket against null before using most of them. Those expressions compile the same way against a static nested class and return the same list references. The one form that would stop compiling is `someReply.new MonitoringSingleVO()`. Given the inner-class comment, probably nothing uses it, but a search for `.new MonitoringSingleVO` across the project still has to confirm that.

The JSON shape does not change. Gson skips the synthetic outer field when serializing, so `toString`, which delegates to `JsonHelper.toJson(this)`, should produce exactly the same text before and after.

Java serialization does change slightly: the hidden outer field disappears from the stream. As far as I can tell these objects are only passed within a running process, with no long-lived copies persisted, so this is acceptable. Both ends of any in-process hand-off use the same class.

Here is an example. Take the body `{"Success":true,"StatusCode":0,"Data":{"S1":[],"S2":[]}}`.

Under the present lines:
- Gson produces a reply whose `getData()` is a `MonitoringSingleVO` with `getS1()` and `getS2()` returning empty lists.
- `getS5()` through `getS11()` return null.
- The hidden outer reference of that grouping is null, despite the comment.

Under the new lines:
- The bucket values are identical: empty S1 and S2, null S5 to S11.
- There is simply no outer reference to be wrong about.

A second case is building a grouping in code. Today `new MonitoringMainVO.MonitoringSingleVO()` does not compile. Afterwards it yields an object with all eleven buckets null, and `setS3(list)` followed by `getS3()` returns that same list.

The comments need to follow the change. The class Javadoc currently says an instance exists only together with an enclosing `MonitoringMainVO`; that sentence becomes false and must be rewritten to describe a static nested class that stands on its own. The file header and the note on the `Data` field describe the grouping as something wrapped by the reply. I will add that the grouping holds no reference back to the reply and can be built or parsed on its own. The remarks about buckets being independent, omitted lists staying null, and accessors not copying remain true, so they stay.

A test should pin down three things:
- Parsing the sample reply through Gson yields a non-null `getData()` with the expected buckets: one record in S1, empty S2 to S4 as given by `[]`, and null for the rest.
- `new MonitoringMainVO.MonitoringSingleVO()` compiles and starts with all buckets null.
- The JSON text from `toString` on a parsed reply contains `Data` with the same keys as before and no extra field.

@@ -3,7 +3,8 @@
  * MonitoringSingleVO, which splits stations into eleven lists, S1 to S11. Each list holds
  * MapStationVO.StationData, so records here share their shape with the map and list replies. The
  * sample reply shows only S1 to S4, so the later lists stay null when the reply omits them.
- * toString on both levels delegates to JsonHelper.toJson.
+ * toString on both levels delegates to JsonHelper.toJson. MonitoringSingleVO is a static nested
+ * class, so a grouping can be parsed or built on its own without an enclosing reply.
  */
 package tw.gov.alvavo.eoc.monitoring.model;
 
@@ -26,7 +27,8 @@
     int StatusCode;
     String Message;
     /**
-     * A single grouping object rather than a list, unlike MapStationVO.Data.
+     * A single grouping object rather than a list, unlike MapStationVO.Data. The grouping holds
+     * no reference back to this reply.
      */
     MonitoringSingleVO Data;
 
@@ -71,10 +73,11 @@
 
 
     /**
-     * Non-static inner class, so an instance exists only together with an enclosing
-     * MonitoringMainVO.
+     * Static nested class, so an instance does not depend on an enclosing MonitoringMainVO. The
+     * JSON parser can create it through its no-argument constructor, and code may build one
+     * directly with new MonitoringMainVO.MonitoringSingleVO().
      */
-    public class MonitoringSingleVO implements Serializable {
+    public static class MonitoringSingleVO implements Serializable {
         /**
          * Each bucket is independent. A station record appears in whichever list the reply put it
          * in, and a list the reply omits stays null.
